The gift tests cover one member taking the last code, a refusal for too few points, a code taken meanwhile, and the guild lists. Several everyday paths are still unchecked. Nobody checks that two members of a gift with two codes each get their own, different code. Nobody checks that cancelling the confirmation sends nothing and still lets the member confirm later. Nobody checks that scouring spends no points and stores no code of its own. The points spent are only read off the mine tab and never from the stored rows. These cases should be covered, and the spending pinned down in the store.

Today every pickup in this class goes through the same four steps. A test opens the detail, waits for the title, clicks `R.id.get_gift` and then calls `press("确定")`. In the first test a comment between the click and the press explains that the pickup asks for confirmation in a dialog. The other two tests repeat the pair without it. Once I add more pickups, repeating those lines a fourth and fifth time will blur what each test is about. So I want one small helper that clicks pickup and confirms, and the existing tests should use it too. That is only a restatement of the same steps, so no check becomes weaker.

The bigger gap is in what gets asserted. The points cost is checked in only one place, where the mine tab must show "2" after 10 are credited and a gift costing 8 is taken. That proves the app's display and nothing more. The too-few-points test already reasons in store terms: it expects exactly one score_log row, the crediting one, and its comment says the refusal "wrote no score_log row". That implies a successful pickup is expected to write one, a deduction. I want a store-level reading of a member's points that sums their score_log rows. Then the first test can also assert 10 − 8 = 2 directly against the store, and the refusal test can assert that the balance stays at 5.

I write that sum to parse `String.valueOf(row.get("score"))` instead of casting. The crediting rows that `points()` inserts hold a Long. The deduction row is written by the stub server, and its type there probably matches, but it could be a string like "-8". Parsing handles a Long, an Integer and a numeric string alike. For the first test the rows are 10 and -8, which sum to 2. For the refusal test the only row is 5, so the sum is 5.

I also want to read a member's own code from the store. The first test takes `keys.get(0)` because only one row exists. With two codes and two members, the test has to find the row whose member_id matches. A small lookup over `where("gift_key", "gift_id", gift)` that returns the key string, or null, serves every new case. The first test's assertion `assertEquals(first, keys.get(0).get("member_id"))` shows that member_id is stored as a Long. So I compare with `Long.valueOf(member).equals(...)`.

The expression `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` appears twice in the first test, and the new tests need it several more times. A helper that returns the texts of the dialog on top reads better. It returns an empty list when no dialog has opened, so a missing dialog fails the `contains` check instead of throwing. I leave `dialogSays` alone, because it also needs the `isShowing` test.

The first new case is a gift with two codes picked up by two members, each credited 10 points. The first member picks up, sees "领取成功", and the dialog shows the code stored for them. Then the second member signs in and opens the detail. Since one code is left, the screen must still offer pickup and not "淘礼包". After confirming, the second member sees their own code, and it must differ from the first. There must be exactly two key rows, and each balance must be 2. Under the present lines nothing would notice if the server handed the same key to both, or if it let the second member "pick up" by silently scouring.

One trap in that case is the first member's success dialog, which is still on top when the second member clicks pickup. `press` looks for its text in the latest dialog. If the success dialog happened to carry a "确定" button, the press could land on the wrong dialog before the confirmation opens. So the test dismisses the success dialog before moving on, and a comment says why.

The second new case is cancelling. The test clicks pickup, presses "取消" in the confirmation, which probably offers that button next to "确定", and waits until the dialog is no longer showing. Checking the store right away would not prove much, because a request might still be on its way. Instead I run the app for two seconds, waiting for a key row that should never appear, and assert with `assertFalse` that the wait fails. That needs a new static import. After that the member must still have one score_log row and a balance of 10. Then the test confirms properly and expects "领取成功", the member's code in the dialog, one key row and a balance of 2. This pins down that cancelling leaves the gift fully available.

The third new case is scouring cost. The first test's second member signs in with no points and still scours successfully, which suggests scouring is free. Its comment says scouring shows a code already handed out, "not a new one". But nothing checks that the store is left untouched. The new case gives out both codes of a two-code gift directly in the store, under members 2001 and 2002, in the same way the code-taken-meanwhile test does it. The scourer gets 3 points, below the cost of 8, so a charge would be visible. The detail must offer "淘礼包", and the success dialog must show one of the two handed-out codes. The key rows must still number two, the scourer must have no code of their own, and the scourer's single row must still sum to 3.

I also sharpen the first test's scouring part the same way. After the second member scours, there must still be a single key row, and it must still belong to the first member. This follows the existing comment instead of adding a new claim.

I considered a gift that has not started or has already ended, since `gift()` fixes the window to now until one day later. But I do not know what the detail or the server show for such a gift. Asserting invented messages would test guesses. The cases I chose rest only on texts and store tables the file already uses: "领取成功", "淘号成功", "淘礼包", "确定", the gift_key and score_log rows. The one new text is the "取消" button.

The file's opening comment lists the helpers and the cases covered, so I extend it to name the pickup helper, the code and points readers, and the three new cases. The class javadoc still describes the file correctly and stays as it is. No test changes its name or loses a check. `gift`, `open`, `press`, `points`, `views`, `texts`, `openFirstRow` and `dialogSays` keep their signatures, so anything else that uses them is unaffected.

A few things remain to watch. The two-second idle wait in the cancel case makes that test slower. The alternative is asserting immediately, which could pass even while a stray request is still in flight. If the stub server's deduction row used a fractional score string, the parse would fail loudly rather than miscount, which I prefer. The scourer's balance check also assumes scouring writes no score_log row at all, which is what "free" means here.

@@ -1,9 +1,12 @@
 /*
  * Covers gift pickup against the stub server's store. gift() inserts gift rows, points() credits a
  * member through a score_log row, and open() shows a gift's detail. press() and dialogSays() drive
- * and read the dialog on top. Tests cover the last code going to the first taker and being scoured
- * by the next, a refusal for too few points, a code taken between display and click, and a guild's
- * privilege and exclusive lists. views() and texts() walk a view tree depth first, so dialogs and
+ * and read the dialog on top, and confirmPickup() clicks pickup and confirms it. codeOf() and balance()
+ * read a member's code and points back from the store. Tests cover the last code going to the first
+ * taker and being scoured by the next, two codes going to two members, a refusal for too few points,
+ * a cancelled confirmation that sends nothing, a code taken between display and click, scouring that
+ * costs no points and takes no code, and a guild's privilege and exclusive lists. views() and texts()
+ * walk a view tree depth first, so dialogs and
  * rows can be searched without ids.
  */
 package com.miverix.lulu.view.main.discover;
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +88,33 @@
         return AppDriver.showScreen(NewGiftDetailFrg.class, b).get();
     }
 
+    /** Clicks the detail's pickup button and confirms in the dialog that follows. */
+    static void confirmPickup(Activity a) {
+        a.findViewById(R.id.get_gift).performClick();
+        // The pickup asks for confirmation in a dialog before the request is sent.
+        press("确定");
+    }
+
+    /** The code stored for the member's pickup of the gift, or null if the member has none. */
+    static String codeOf(long gift, long member) {
+        for (Map<String, Object> key : server.store().where("gift_key", "gift_id", gift)) {
+            if (Long.valueOf(member).equals(key.get("member_id"))) {
+                return (String) key.get("key");
+            }
+        }
+        return null;
+    }
+
+    /** The sum of the member's score_log rows, credits and deductions alike. */
+    static long balance(long member) {
+        long sum = 0;
+        for (Map<String, Object> row : server.store().where("score_log", "member_id", member)) {
+            // Parsed from its text, so a score stored as a number or as a numeric string both count.
+            sum += Long.parseLong(String.valueOf(row.get("score")));
+        }
+        return sum;
+    }
+
     /** Clicks the button with the text in the dialog on top. */
     static void press(String text) {
         // Waits first, so the click is not tried before the dialog shows; if no view carries the
@@ -123,16 +154,16 @@
         Activity a = open(gift);
         assertTrue(waitFor(a, "星际远征 限量礼包"));
         assertTrue(AppDriver.visibleTexts(a).contains("8积分"));
-        a.findViewById(R.id.get_gift).performClick();
-        // The pickup asks for confirmation in a dialog before the request is sent.
-        press("确定");
+        confirmPickup(a);
         assertTrue(dialogSays("领取成功"));
         List<Map<String, Object>> keys = server.store().where("gift_key", "gift_id", gift);
         // The only key row now belongs to the first member.
         assertEquals(first, keys.get(0).get("member_id"));
         String code = (String) keys.get(0).get("key");
         // The success dialog must show the same code as the stored key.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(code));
+        assertTrue(latestDialogTexts().contains(code));
+        // The cost of 8 is written back as a deduction, so the member's rows sum to 10 − 8 = 2.
+        assertEquals(2, balance(first));
         // the 8 points are taken: the mine tab shows the 2 left
         Activity mine = AppDriver.showScreen(MineFragment.class, null).get();
         // The mine tab's score must read 10 − 8 = 2 once it has loaded.
@@ -145,7 +176,11 @@
         b.findViewById(R.id.get_gift).performClick();
         assertTrue(dialogSays("淘号成功"));
         // Scouring shows the code already handed out, not a new one.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(code));
+        assertTrue(latestDialogTexts().contains(code));
+        // and it takes no code of its own: the only key row is still the first member's.
+        List<Map<String, Object>> after = server.store().where("gift_key", "gift_id", gift);
+        assertEquals(1, after.size());
+        assertEquals(first, after.get(0).get("member_id"));
     }
 
     @Test
@@ -157,14 +192,72 @@
         points(poor, 5);
         Activity a = open(gift);
         assertTrue(waitFor(a, "星际远征 积分礼包"));
-        a.findViewById(R.id.get_gift).performClick();
-        press("确定");
+        confirmPickup(a);
         // The wait's result is ignored; the assertion that follows gives the clearer failure.
         AppDriver.waitUntil(() -> "积分不足，领取该礼包需要8积分".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("积分不足，领取该礼包需要8积分", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().where("gift_key", "gift_id", gift).isEmpty());
         // Only the crediting row exists, so the refusal wrote no score_log row.
         assertEquals(1, server.store().where("score_log", "member_id", poor).size());
+        assertEquals(5, balance(poor));
+    }
+
+    @Test
+    public void twoMembersOfAGiftWithTwoCodesEachGetADifferentCode() throws Exception {
+        // Two codes, so both pickups succeed and neither member has to scour.
+        long gift = gift("双码礼包", 2);
+        long first = signIn("甲");
+        points(first, 10);
+        Activity a = open(gift);
+        assertTrue(waitFor(a, "星际远征 双码礼包"));
+        confirmPickup(a);
+        assertTrue(dialogSays("领取成功"));
+        String firstCode = codeOf(gift, first);
+        assertTrue(firstCode != null);
+        assertTrue(latestDialogTexts().contains(firstCode));
+        // Closed, so the next press cannot land on this dialog before the next confirmation shows.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        long second = signIn("乙");
+        points(second, 10);
+        Activity b = open(gift);
+        // One code is still left, so the second member is offered pickup, not scouring.
+        assertTrue(waitFor(b, "星际远征 双码礼包"));
+        assertFalse(AppDriver.visibleTexts(b).contains("淘礼包"));
+        confirmPickup(b);
+        assertTrue(dialogSays("领取成功"));
+        String secondCode = codeOf(gift, second);
+        assertTrue(secondCode != null);
+        assertFalse(secondCode.equals(firstCode));
+        assertTrue(latestDialogTexts().contains(secondCode));
+        assertEquals(2, server.store().where("gift_key", "gift_id", gift).size());
+        // Each paid 8 of the 10 credited.
+        assertEquals(2, balance(first));
+        assertEquals(2, balance(second));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndThePickupCanStillBeConfirmed() throws Exception {
+        long gift = gift("犹豫礼包", 1);
+        long member = signIn("犹豫");
+        points(member, 10);
+        Activity a = open(gift);
+        assertTrue(waitFor(a, "星际远征 犹豫礼包"));
+        a.findViewById(R.id.get_gift).performClick();
+        press("取消");
+        assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Runs the app for 2 s so a stray request would have time to land; no key row may appear.
+        assertFalse(AppDriver.waitUntil(() -> !server.store().where("gift_key", "gift_id", gift).isEmpty(), 2000));
+        // No points are spent either: only the crediting row exists.
+        assertEquals(1, server.store().where("score_log", "member_id", member).size());
+        assertEquals(10, balance(member));
+
+        // The code is still there, so confirming this time takes it.
+        confirmPickup(a);
+        assertTrue(dialogSays("领取成功"));
+        assertTrue(latestDialogTexts().contains(codeOf(gift, member)));
+        assertEquals(1, server.store().where("gift_key", "gift_id", gift).size());
+        assertEquals(2, balance(member));
     }
 
     /** Points the member has earned. */
@@ -191,12 +284,40 @@
         taken.put("key", "ELSEWHERE");
         server.store().insert("gift_key", taken);
 
-        a.findViewById(R.id.get_gift).performClick();
-        press("确定");
+        confirmPickup(a);
         AppDriver.waitUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
         // Still just the one key row, so the late request created none.
         assertEquals(1, server.store().where("gift_key", "gift_id", gift).size());
+    }
+
+    @Test
+    public void scouringAGiftWithNoCodesLeftCostsNothingAndTakesNoNewCode() throws Exception {
+        // Both codes are given out directly in the store, so the detail offers scouring at once.
+        long gift = gift("淘号礼包", 2);
+        List<String> handedOut = Arrays.asList("TAKEN-A", "TAKEN-B");
+        for (int i = 0; i < handedOut.size(); i++) {
+            Map<String, Object> key = new LinkedHashMap<>();
+            key.put("gift_id", gift);
+            key.put("member_id", 2001L + i);
+            key.put("key", handedOut.get(i));
+            server.store().insert("gift_key", key);
+        }
+        long scourer = signIn("淘号者");
+        // 3 points, below the pickup cost of 8, so any charge for scouring would show.
+        points(scourer, 3);
+        Activity a = open(gift);
+        assertTrue(waitFor(a, "淘礼包"));
+        a.findViewById(R.id.get_gift).performClick();
+        assertTrue(dialogSays("淘号成功"));
+        List<String> shown = latestDialogTexts();
+        // One of the codes already handed out is shown.
+        assertTrue(shown.contains("TAKEN-A") || shown.contains("TAKEN-B"));
+        // Scouring takes no code of its own and writes no score_log row.
+        assertEquals(2, server.store().where("gift_key", "gift_id", gift).size());
+        assertTrue(codeOf(gift, scourer) == null);
+        assertEquals(1, server.store().where("score_log", "member_id", scourer).size());
+        assertEquals(3, balance(scourer));
     }
 
     @Test
@@ -287,6 +408,12 @@
         }, 5000);
     }
 
+    /** The texts of the dialog on top, or an empty list before any dialog opens. */
+    static List<String> latestDialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
+
     /**
      * Collects the text of every TextView in pre-order; buttons extend TextView, so their labels
      * are included.
